Following or unfollowing a topic leaves the topic lists disagreeing with the server. A follow made on one tab can show as unfollowed on another, and an unfollow can put the topic into the "all" tab. After an unfollow there, loading more skips a topic, and a topic added from another tab can appear twice. A failed refresh also loses the paging position. Every open list should show the state the server accepted. Scrolling should reach every followed topic once, and the "all" tab should not claim to be empty while the server has more.

The follow event already reaches every open list, but each list has to guess what it means. subscribeMyEvent never learns whether the topic was followed or unfollowed. It compares its own type with the sender's and then works out a result from the flag its own row happens to hold. That guess is right for the simplest pair of tabs and wrong in several ordinary cases.

The clearest case is two topic tabs. Both places that build this fragment pass the tab index as the type when there is more than one title, so types 1 and 2 can be alive together. Say topic 42 is loaded in both with is_follow 0 and the user follows it on tab 1. Tab 1 flips its row to 1. Tab 2 goes down the other-type path, finds the row and calls setIs_follow(0) unconditionally, so it keeps offering to follow a topic that is already followed.

The "all" tab has the mirror problem. If topic 42 is unfollowed on tab 1 and the type 0 list has not paged far enough to hold it, the index stays -1 and the bean is appended. An unfollow therefore inserts a row into the list of followed topics. The same happens when that list is empty, where the first branch adds the bean and swaps the empty view away.

Flipping is fragile on the sender's own tab as well. Two quick taps on a row with is_follow 0 probably send the follow request twice, since the row only changes when the event arrives. The first success turns 0 into 1 and the second turns it back to 0, while the server has been told to follow both times.

All of this goes away if the event carries the outcome. updateFollow knows the state it asked for, so on success I write it into the bean before posting. The receiving side then copies a value instead of deriving one, and applying the same event twice gives the same result. I considered a separate event object or an extra field on MessageEvent, but that would change a type other screens probably use. The constructor call, the message text, the id and the bean all stay as they are.

With the state in hand the rules become short. A type 0 list holds followed topics: a followed topic it lacks is appended, a followed topic it has takes the flag, an unfollowed one is removed, and an unfollowed one it never had is ignored. Any other type copies the flag onto the matching row and ignores topics it does not hold. The sender's type no longer matters, so two open lists of the same type also behave alike.

Removing rows exposes the second half of the problem, which is paging. Suppose page 1 of the "all" tab holds topics 1 to 10 and the user unfollows topic 3. On the server everything after it moves up one place, so page 2 now starts at topic 12. Today onLoadMore raises page to 2 and asks for exactly that, and topic 11 never appears until a refresh.

I fix this by counting the rows an unfollow removes and comparing that count with its value when the last successful request was sent. The difference says how far the server's pages have moved under the loaded rows. nextPage steps back by that number divided by the page size, rounded up, and never goes below 1. In the example the shift is 1, so the next request is page 1 again. It returns topics 1, 2 and 4 to 11, of which only 11 is new. The request after that is page 2, starting at 12. With no removals the answer is simply page + 1.

Asking for an overlapping page only works if known topics are dropped, so a load-more now appends only ids the list lacks. That also covers a topic appended from another tab, which a later page would otherwise bring in a second time. I did think of deriving the page from the row count instead. It fails once rows have been appended locally: ten loaded rows plus ten appended ones would suggest page 3 and jump over page 2.

The page field should then mean the last page loaded, not the page being attempted. Currently a refresh sets it to 1 before the request goes out, so if that refresh fails with three pages on screen, the next load-more asks for page 2 again and appends rows that are already there. If page changes only on success, a failed refresh leaves it at 3 and the next load-more asks for page 4. The rollback in onFail then has nothing to undo, and since it only called super besides that, the override can go.

Overlapping requests need care, because removals may happen while one is in flight. I capture the removal count when the request is sent and store that captured value on success. Anything removed in between still counts as a shift. If the response already reflected that removal, the worst outcome is one extra overlapping request whose duplicates are dropped, which is a better error than a skipped topic.

A load-more can also land after a refresh has reset the list. Appending page 4 behind a fresh page 1 would open a gap, so each successful refresh raises a version number and a load-more sent under an older version is discarded before it touches hasMore or page. This matters more now because I also start a refresh when unfollowing empties the "all" tab while hasMore is true. Today that case shows the empty view even though more followed topics exist. When hasMore is false the empty view remains the right answer.

I leave one behaviour alone deliberately: a refresh that returns no items still keeps the existing rows. Changing that is a separate decision about what an empty response means. What I should still check is whether any other subscriber to msg_refresh_special_follow reads the flag on the bean, because it now always holds the new state at delivery. Before, it depended on whether the sender's own list had already flipped the shared object.

A test should pin the event rules first: follow on one topic tab with a second one holding the same id and expect is_follow 1 in both, deliver the event twice and expect no flip, and unfollow a topic the type 0 list lacks and expect no new row. For paging it should remove one row from a loaded first page and expect the next request to be page 1 with a single appended topic, then page 2. A failed refresh after three pages should be followed by a request for page 4, and a load-more that returns after a refresh should leave the rows untouched.

@@ -3,8 +3,9 @@
  * registers for EventBus, and initData then builds the adapter and loads page 1, so initView must
  * run first. requestData asks MySubscribeApi when type is 0 and SubscribeApi otherwise, and
  * replaces or appends rows. A follow tap posts AddSubscribeApi or DelSubscribeApi. On success it
- * broadcasts a MessageEvent carrying this fragment's type and the bean, and every registered
- * instance reconciles its own rows in subscribeMyEvent.
+ * stores the new follow state in the bean and broadcasts a MessageEvent carrying this fragment's
+ * type and the bean, and every registered instance reconciles its own rows in subscribeMyEvent.
+ * Unfollowing shifts the server's pages, so load-more goes back far enough to skip no topic.
  */
 package cn.symevia.android.talkmed.ui.fragment;
 
@@ -49,6 +50,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnMultiListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -80,10 +82,27 @@
      */
     public boolean hasMore;
     /**
-     * One-based page number: reset to 1 by a refresh, raised by load-more, lowered after a failed
-     * load-more and overwritten by the server's page index on success.
+     * One-based number of the last page loaded, taken from the server's page index on success; a
+     * failed request leaves it unchanged.
      */
     public int page = 1;
+    /**
+     * Items per page asked of both list APIs.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows unfollowing has taken out of this list so far; only grows.
+     */
+    private int removedCount = 0;
+    /**
+     * Value of removedCount when the last successful list request was sent. The difference between
+     * the two is how far the server's pages have moved up under the loaded rows.
+     */
+    private int removedAtLoad = 0;
+    /**
+     * Raised by every successful refresh, so that a load-more sent before it can be recognised.
+     */
+    private int listVersion = 0;
     /**
      * Only stored and returned by setPosition and getPosition in this class.
      */
@@ -113,8 +132,9 @@
     }
 
     /**
-     * Runs on the main thread because it edits the adapter; the event id is the sender's type and
-     * the object is the bean that was toggled.
+     * Runs on the main thread because it edits the adapter; the object is the bean that was
+     * toggled, already holding the state the server accepted. The event id is the sender's type,
+     * which makes no difference here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMyEvent(MessageEvent messageEvent) {
@@ -125,96 +145,78 @@
             //2.判断是否在原始数据中
             //3.如果在原始数据中 查看关注状态
             //4.如果是全部页面 如果取消关注 移除 如果是专题标签页面 直接修改关注状态
-            //5.如果原始数据中不在则插入数据 针对全部标签页面 其它标签页面不变动
+            //5.如果原始数据中不在 并且是关注 则插入数据 针对全部标签页面 其它标签页面不变动
 
             SubscribeApi.Bean bean = (SubscribeApi.Bean) messageEvent.getObj();
             // Reads the adapter built in initAdapter, so an event that arrives before initData
             // would find no adapter.
-            List<SubscribeApi.Bean> data = adapter.getData();
-            // Same type as the sender, so this list holds the row the user tapped; rows are
-            // matched by id, not by object.
-            if (this.type == messageEvent.getId()){
-                //本页面更新
-                new StringBuilder().append("本页面更新 页码").append(this.type);
-                //原始数据
-                for (int i = 0; i < data.size(); i++) {
-                    SubscribeApi.Bean bean1 = data.get(i);
-                    //包含在内
-                    if (bean1.getId() == bean.getId()){
-                        // On the type 0 list a toggle removes the row whichever way it went; other
-                        // types flip the flag, e.g. is_follow 0 becomes 1.
-                        if (this.type == 0){
-                            //全部标签 取消关注后 需要移除
-                            adapter.removeItem(i);
-                            if (adapter.getData().size() <= 0){
-                                showEmpty();
-                            }
-                        }else {
-                            //改变关注状态
-                            int is_follow = bean1.getIs_follow();
-                            bean1.setIs_follow(is_follow == 0 ? 1 : 0);
-                            //更新数据
-                            adapter.notifyItemChanged(i);
-                        }
-                        // Ids are assumed unique, so the scan stops at the first match.
-                        break;
-                    }
+            int index = indexOfTopic(bean.getId());
+            boolean followed = bean.getIs_follow() != 0;
+            if (index == -1){
+                //未包含在内 只有全部标签页面需要插入已关注的数据
+                if (this.type == 0 && followed){
+                    adapter.addItem(bean);
+                    // The list may have been empty until now.
+                    showComplete();
                 }
+            }else if (this.type == 0 && !followed){
+                //全部标签 取消关注后 需要移除
+                removeTopic(index);
             }else {
-                //其它页面更新
-                new StringBuilder().append("其它页面更新 页码").append(this.type);
-                //如果原始数据原本没有返回
-                if (data == null || data.size() <= 0){
-                    //如果当前页面是全部那么更新数据
-                    if (this.type == 0){
-                        // A bean from another tab is the first row of an empty type 0 list, so the
-                        // empty view is swapped for the list.
-                        adapter.addItem(bean);
-                        showComplete();
-                    }
-                    // An empty list on any other type is left alone.
-                    return;
-                }
-                // -1 marks that the toggled bean is not in this list.
-                int index = -1;
-                //遍历
-                for (int i = 0; i < data.size(); i++) {
-                    SubscribeApi.Bean bean1 = data.get(i);
-                    //包含在内
-                    if (bean1.getId() == bean.getId()){
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (index != -1){
-                    //包含在内  则需要判断状态
-                    SubscribeApi.Bean bean1 = adapter.getItem(index);
-                    int is_follow = bean1.getIs_follow();
-                    // The type 0 copy is removed only when its own flag reads 1, then the empty
-                    // view is shown if no rows remain.
-                    if (this.type == 0){
-                        //全部标签 那么取消关注后需要删除 新增则不需要增加
-                        if (is_follow == 1){
-                            adapter.removeItem(index);
-                        }
-                        if (adapter.getData().size() <= 0){
-                            showEmpty();
-                        }
-                    }else {
-                        //改变关注状态
-                        bean1.setIs_follow(0);
-                        //更新数据
-                        adapter.notifyItemChanged(index);
-                    }
-                }else {
-                    //未包含在内 则需要插入数据 (全部标签页面)
-                    if (this.type == 0){
-                        // Type 0 appends a bean it did not have; other types ignore it.
-                        adapter.addItem(bean);
-                    }
-                }
-            }
+                //改变关注状态 The state is copied, not flipped, so a repeated event does no harm.
+                adapter.getItem(index).setIs_follow(bean.getIs_follow());
+                //更新数据
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the row with this topic id, or -1; rows are matched by id, not by object.
+     */
+    private int indexOfTopic(int id) {
+        List<SubscribeApi.Bean> data = adapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an unfollowed topic out of the type 0 list and remembers that the pages have shifted.
+     */
+    private void removeTopic(int index) {
+        adapter.removeItem(index);
+        removedCount++;
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        if (hasMore) {
+            // Only the loaded rows are gone; the server still has followed topics to show.
+            showLoading();
+            requestData(true);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Appends the topics this list does not hold yet; a page may overlap the loaded rows.
+     */
+    private void appendNewTopics(List<SubscribeApi.Bean> results) {
+        List<SubscribeApi.Bean> newTopics = new ArrayList<>();
+        for (SubscribeApi.Bean item : results) {
+            if (indexOfTopic(item.getId()) == -1) {
+                newTopics.add(item);
+            }
+        }
+        if (newTopics.size() > 0) {
+            adapter.addData(newTopics);
         }
     }
 
@@ -328,10 +330,9 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // With no more pages the footer is simply closed, and page is not advanced; a request
-            // closes it when it returns.
+            // With no more pages the footer is simply closed; a request closes it when it returns.
+            // requestData works out which page comes next.
             if (hasMore) {
-                page++;
                 requestData(false);
             } else {
                 SpecialFragmentChild.this.refreshLayout.finishLoadMore();
@@ -389,16 +390,26 @@
 
     };
 
+    /**
+     * The first page holding topics that are not loaded yet. Each removed row moves the server's
+     * later topics up by one, e.g. one removal after page 1 makes page 1 the next page again.
+     */
+    private int nextPage() {
+        int shifted = removedCount - removedAtLoad;
+        int pagesBack = (shifted + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
     public final void requestData(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh always restarts at page 1; a load-more uses the page onLoadMore already
-            // raised.
-            page = 1;
-        }
-        // Both APIs ask for 10 items per page.
+        // A refresh always restarts at page 1; page itself changes only on success.
+        int requestPage = isRefresh ? 1 : nextPage();
+        // Kept from the moment of sending, because rows may be removed or replaced before the
+        // response arrives.
+        int removedAtRequest = removedCount;
+        int versionAtRequest = listVersion;
         IRequestApi someApi = type == 0 ?
-                new MySubscribeApi().setPage(page).setPageSize(10) :
-                new SubscribeApi().setPage(page).setPageSize(10);
+                new MySubscribeApi().setPage(requestPage).setPageSize(PAGE_SIZE) :
+                new SubscribeApi().setPage(requestPage).setPageSize(PAGE_SIZE);
         EasyHttp.get(this)
                 .api(someApi)
                 .request(new HttpCallback<HttpListData<SubscribeApi.Bean>>(this) {
@@ -424,27 +435,26 @@
                     }
 
                     @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        if (!isRefresh) {
-                            // Rolls back the page onLoadMore raised, e.g. a failed page 2 leaves
-                            // page at 1, so the next load-more asks for 2 again.
-                            page--;
+                    public void onSucceed(HttpListData<SubscribeApi.Bean> result) {
+                        if (isRefresh) {
+                            listVersion++;
+                        } else if (versionAtRequest != listVersion) {
+                            // A refresh came in meanwhile, so this page no longer follows on from
+                            // the loaded rows.
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onSucceed(HttpListData<SubscribeApi.Bean> result) {
                         hasMore = result.getData().hasMore();
                         // The server's page index replaces the local count.
                         page = result.getData().getPageIndex();
+                        // Rows removed after sending still count as a shift.
+                        removedAtLoad = removedAtRequest;
                         List<SubscribeApi.Bean> results = result.getData().getItems();
                         // An empty or null item list leaves the rows unchanged, even on a refresh.
                         if (results != null && results.size() > 0) {
                             if (isRefresh) {
                                 adapter.setData(results);
                             } else {
-                                adapter.addData(results);
+                                appendNewTopics(results);
                             }
                         }
                     }
@@ -471,8 +481,9 @@
                     @Override
                     public void onSucceed(HttpData result) {
                         super.onSucceed(result);
-                        // Delivered to every registered instance, this one included, which then
-                        // takes the same-type branch of subscribeMyEvent.
+                        // The server has accepted the change, so the bean takes the new state
+                        // before it is delivered to every registered instance, this one included.
+                        bean.setIs_follow(state == 1 ? 1 : 0);
                         EventBus.getDefault().post(new MessageEvent("msg_refresh_special_follow", type, bean));
                     }
                 });
